The delayed interface status refresh accepts a collection of interfaces but assumes that they all belong to one device. It takes the device ID from the first interface and uses it for the whole poll, so a DOWN interface on any other device is asked for under the wrong device and its stored status can stay stale. Make the refresh work for a collection that spans several devices, with each device queried for its own interfaces and its changes written and notified separately. The thread name and log should identify every device involved. Single-device collections must behave as they do today.

The background task reads devID from ifms.iterator().next() and uses that single value for everything that follows: the thread name, the "all interface operstatus is up" message and the second argument of queryIfmByDev. The comment above it admits the limit, saying that the collection is expected to belong to a single device. Nothing in the parameter enforces that, because a Collection<Interface> can mix devices freely and every Interface carries its own devID. I know that InterfaceSyncHandler passes in a collection called chgInfs; whether it ever mixes devices still has to be checked, but the method should not depend on it.

Take two DOWN interfaces, GE0/0/1 on device 12 and GE0/0/2 on device 15, in that order. At present devID is 12, the thread becomes delay-refresh-status-12, and queryIfmByDev receives both interfaces together with 12. Device 15 is never named as a poll target. Its interface probably gets no matching answer, so it stays DOWN in toBeProcIfms, and the final hasOperStatusDown check keeps asking for further rounds that repeat the same mistake. Which device is served depends purely on which interface comes first.

The need is for the poll to be scoped by each interface's own devID. I group toBeProcIfms by getDevID and, for each group, call queryIfmByDev with that group and its key, then updateStatusChg with the same group and the answer. For the example this gives one poll for 12 with GE0/0/1 and one for 15 with GE0/0/2. Both helpers keep their signatures and still see a list from a single device, which is the shape they are used with today when a collection is uniform.

One alternative is to split the collection at the start and queue one task per device. I reject it because each task sleeps 10000 milliseconds before every check, and the executor probably runs tasks one after another, so many devices would wait through each other's sleeps. Grouping inside the round lets all devices share a single sleep. Another alternative is to gather every device's answer and call updateStatusChg once. That would mix devices in one write and one notification, and it would make matching rest on keys being distinct across devices. Running the update per group avoids both concerns.

The loop's exit logic relies on updateStatusChg changing the elements in place, as the existing comment explains. Grouping does not disturb this, because the groups hold the same Interface objects as toBeProcIfms rather than copies. When device 12 reports UP and device 15 still reports DOWN, the check after the grouped refresh sees one DOWN element and the next round goes ahead. That round rereads the database and filters for DOWN again, so a device whose interfaces have all come up, and are stored that way, is not polled a second time.

The single devID variable no longer makes sense for the thread name and the finishing message, so I replace it with the distinct IDs joined by commas. The mixed example gives delay-refresh-status-12,15, while a collection wholly on device 12 still gives delay-refresh-status-12. Going through String.valueOf means that a missing ID in the incoming collection shows up as null in the name, just as string concatenation shows it now. The finishing message keeps its wording and takes the same joined text.

For a mixed collection, a watcher would notice that "devIfms is" is logged once per polled device in a round instead of once per round, and that changes are announced per device. Polls run in sequence, so a round takes longer as devices are added, which seems acceptable for a background refresh. An unchecked exception on one device would still end the task, as it does today; I leave that policy alone. The opening description also has to say that each device is polled in turn.

A test should pin down the mixed case: with DOWN interfaces on 12 and 15, each device is asked only for its own interface, and both statuses are updated when both report UP. A second case should have only one device recover and confirm that another round follows. A third should use several interfaces on one device and confirm a single poll per round and the unchanged thread name. The fixed sleep makes such tests slow, so exercising the grouped refresh directly is probably more practical than waiting through whole rounds.

@@ -2,9 +2,9 @@
  * Rechecks the operational status of interfaces in the background when a given collection holds at
  * least one DOWN interface. delayRefreshStatus queues one task on a single-threaded executor. In
  * each round the task sleeps, rereads the interfaces from the database by devID and ifName, and
- * polls the device for those still DOWN. It then writes any differing status to the database and
- * publishes it as a change notification. Rounds stop after three tries, once the database shows
- * none DOWN, or once every rechecked interface has left DOWN.
+ * polls each device in turn for its interfaces still DOWN. For each device it then writes any
+ * differing status to the database and publishes it as a change notification. Rounds stop after
+ * three tries, once the database shows none DOWN, or once every rechecked interface has left DOWN.
  */
 package com.huawei.vmf.adapter.ifm.sync;
 
@@ -72,11 +72,14 @@
         }
         EXECUTOR.execute(
                 () -> {
-                    // The first interface's devID names the thread and scopes the device poll, so
-                    // the collection is expected to belong to a single device.
-                    Integer devID = ifms.iterator().next().getDevID();
+                    // The collection may span several devices. The joined devIDs only name the
+                    // thread and mark the log; refreshByDevice scopes each poll to one device.
+                    String devIDs = ifms.stream()
+                            .map(ifm -> String.valueOf(ifm.getDevID()))
+                            .distinct()
+                            .collect(Collectors.joining(","));
                     Thread.currentThread().setName(
-                            "delay-refresh-status-" + devID);
+                            "delay-refresh-status-" + devIDs);
                     try {
                         for (int retryTime = 1; retryTime <= MAX_RETRY_TIMES; retryTime++) {
                             // The sleep comes before each check, so even the first recheck happens
@@ -91,19 +94,16 @@
                                     Interface.IF_OPER_STATUS_ENUM.DOWN.equals(ifm.getIfOperStatus()))
                                     .collect(Collectors.toList());
                             if (CollectionUtils.isEmpty(toBeProcIfms)) {
-                                LOGGER.info("all interface operstatus is up ,devID is {}", devID);
+                                LOGGER.info("all interface operstatus is up ,devID is {}", devIDs);
                                 break;
                             }
                             LOGGER.info("toBeProcIfms is {}", JsonUtil.toJson(toBeProcIfms));
-                            // 通过接口对象进行查询
-                            Collection<Interface> devIfms = queryIfmByDev(toBeProcIfms, devID);
-                            LOGGER.info("devIfms is {}", JsonUtil.toJson(devIfms));
-
-                            // updateStatusChg changes the toBeProcIfms elements in place, which is
+
+                            // refreshByDevice changes the toBeProcIfms elements in place, which is
                             // what lets the check below see the device status. Example: two
                             // interfaces are DOWN and the device reports one of them UP; one stays
                             // DOWN, so another round runs, up to the third.
-                            updateStatusChg(toBeProcIfms, devIfms);
+                            refreshByDevice(toBeProcIfms);
                             if (!hasOperStatusDown(toBeProcIfms)) {
                                 break;
                             }
@@ -113,6 +113,22 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Polls and updates one device at a time, so each device has its own query, database write
+     * and notification. The groups hold the toBeProcIfms elements themselves, not copies, so a
+     * status change made through a group also shows in toBeProcIfms.
+     */
+    private static void refreshByDevice(List<Interface> toBeProcIfms) {
+        Map<Integer, List<Interface>> ifmsByDev = toBeProcIfms.stream()
+                .collect(Collectors.groupingBy(Interface::getDevID));
+        for (Map.Entry<Integer, List<Interface>> entry : ifmsByDev.entrySet()) {
+            // 通过接口对象进行查询
+            Collection<Interface> devIfms = queryIfmByDev(entry.getValue(), entry.getKey());
+            LOGGER.info("devIfms is {}", JsonUtil.toJson(devIfms));
+            updateStatusChg(entry.getValue(), devIfms);
+        }
     }
 
     private static Collection<Interface> queryIfms(Collection<Interface> ifms) {
